The settings menu decides several things silently. Its data manager and banner entries can be missing, along with the separators around them, and nothing records which condition hid them. The same goes for the dot on the update button, and for which screen a tapped entry tried to open. Someone holding only a device log cannot tell an intended absence from a fault. Write these decisions to the device log: each optional entry with its reason, the separators, the saved flag with the dot's state before and after, and the screen being opened. What the user sees must not change.

The settings screen makes a handful of small decisions and leaves no trace of any of them. In the separator check, two booleans, bannerSetHidden and dataManagerHidden, are combined, two views may go to GONE, and the method moves on. Once onCreate has returned, those locals are gone. If somebody says an entry is missing, the log has nothing to set against that, and the only way to answer is to reproduce the device's configuration and network state.

The comment above the separator check spells out what the booleans stand for: a disabled config hides one row, a missing network hides the other. These are quite different causes with the same symptom, so the record has to carry the reason and not just the fact that something is hidden. I want one line covering both rows and the separators, because the separators depend on the pair and three scattered lines would have to be matched up again by the reader.

The present lines with the config disabled and no network set both separators to GONE and say nothing. With the new lines the same input still sets both to GONE, and then logs "optional rows at creation (restored=false): data manager hidden, config disabled; banner hidden, no network; separators hidden" on a fresh start. With the config disabled but the network up, the separators stay as they are today, and the line reads "banner shown; separators kept" after the same data manager text.

I name the combined condition separatorsHidden and use it both for the branch and for the message. Working it out again inside the logging method would be shorter to call, but it would put the rule in two places, and a later change to one could make the log contradict the screen. Reading the visibility back from the separator views is another option. I avoid it because it would look those views up even when both rows are shown, which the present code does not do.

The restored value comes from whether savedInstanceState is null. The row decision is taken while the activity is being created, so a reader benefits from knowing whether this is a first start or a rebuild after the system discarded the screen. Two such lines with different banner results then make sense as two creations under different network conditions. I log at info level when at least one row is hidden, since that is the case people ask about, and at debug level when everything is shown.

The dot has a similar gap. updateCheckUpdateDot reads NEWVERSION and sets the view to VISIBLE or GONE, and CheckUpdateClickListener calls it too, so it can run again after the screen is up. Logging only the flag would not show whether the call changed anything. I therefore keep the flag in a local, note the visibility before the branch, and report both ends. If the flag is true and the dot is GONE, the present lines show it silently; the new ones show it and log "update dot: NEWVERSION=true, visibility GONE -> VISIBLE". A second call with the same flag logs VISIBLE -> VISIBLE, which tells the reader the call happened and had no effect.

The order inside that method matters slightly. The flag is still read once, before the view is touched, and a missing dot view would still fail with a null pointer after that read, just at getVisibility instead of setVisibility. I do not add a guard, because hiding a broken layout would work against the purpose here. The visibility constants are plain integers, so a small helper turns them into the names used in the code; a raw 8 in a log helps nobody.

For taps, createOpenActivityListener currently hands back an OpenActivityClickListener directly. That class is the obvious home for a log line, but other menus probably use it, and they would all start logging under a tag that is not theirs. Instead I keep its instance as a delegate and return a thin listener that logs the target's simple name and then calls onClick on the delegate with the same view. Logging first is deliberate: if opening the screen throws, the last line still says which one was being opened. Tapping the alarm entry, for instance, yields "menu tap: opening AlarmSetActivity".

The wrapper covers only entries built by this factory. Shortcut, logout and update check have listeners of their own, and what they do on a tap belongs in those classes, so I leave them alone. Nothing logged here identifies a user: the messages hold class names, booleans and view states, with no account data or saved text beyond the one flag.

A test should pin down that the wrapped listener still opens the right activity and passes the view through, that the separators vanish only when both rows are hidden, and that the dot follows the flag in both directions. On the messages, I would check the four combinations of the two row conditions, and at least one dot transition in each direction. If there are plain JVM tests around this screen, they will probably need a stand-in for android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 
 @SuppressLint("HandlerLeak")
 public class SettingsActivity extends BaseActivity {
+    // Log tag for the decisions this menu takes: optional rows, update dot, opened screens.
+    private static final String TAG = "SettingsActivity";
+
     private android.widget.Button logoutButton;
 	private Button checkUpdateButton;
     private PluginEventListener settingsHelper;
@@ -49,9 +53,17 @@
 	/**
 	 * Each listener built here receives this activity plus the target class, so one factory serves
 	 * the alarm, DND, banner, feedback, about, password, data manager and account screens.
+	 * The target is logged before it is opened, so the log names it even if opening fails.
 	 */
 	private View.OnClickListener createOpenActivityListener(final Class activityClass) {
-        return new OpenActivityClickListener(this, activityClass);
+        final View.OnClickListener opener = new OpenActivityClickListener(this, activityClass);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "menu tap: opening " + activityClass.getSimpleName());
+                opener.onClick(v);
+            }
+        };
 	}
 
 	private View.OnClickListener createShortcutListener() {
@@ -72,11 +84,43 @@
 	 */
 	final void updateCheckUpdateDot() {
 		View v = findViewById(R.id.check_update_dot);
-        if (LocalAccessor.getInstance().getSavedBoolean("NEWVERSION")) {
+        boolean newVersion = LocalAccessor.getInstance().getSavedBoolean("NEWVERSION");
+        int before = v.getVisibility();
+        if (newVersion) {
 			v.setVisibility(View.VISIBLE);
         } else {
 			v.setVisibility(View.GONE);
 		}
+        Log.d(TAG, "update dot: NEWVERSION=" + newVersion + ", visibility "
+                + visibilityName(before) + " -> " + visibilityName(v.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+	}
+
+	/**
+	 * Records in one line which optional rows were left out and why. A hidden row is logged at
+	 * info level, the complete menu only at debug level.
+	 */
+	private void logOptionalRows(boolean dataManagerHidden, boolean bannerSetHidden,
+            boolean separatorsHidden, boolean restored) {
+        String message = "optional rows at creation (restored=" + restored + "): data manager "
+                + (dataManagerHidden ? "hidden, config disabled" : "shown")
+                + "; banner " + (bannerSetHidden ? "hidden, no network" : "shown")
+                + "; separators " + (separatorsHidden ? "hidden" : "kept");
+        if (dataManagerHidden || bannerSetHidden) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
 	}
 
 	@Override
@@ -134,10 +178,13 @@
         // The separators around the info block are removed only when both optional rows are gone.
         // Example: with the config disabled and no network, both separators are hidden. With the
         // config disabled but the network up, they stay.
-        if(bannerSetHidden && dataManagerHidden) {
+        boolean separatorsHidden = bannerSetHidden && dataManagerHidden;
+        if(separatorsHidden) {
             findViewById(R.id.info_top_sep).setVisibility(View.GONE);
             findViewById(R.id.info_bottom_sep).setVisibility(View.GONE);
         }
+        logOptionalRows(dataManagerHidden, bannerSetHidden, separatorsHidden,
+                savedInstanceState != null);
 
         accountManagerButton = (Button) findViewById(R.id.account_manager);
         accountManagerButton.setOnClickListener(createOpenActivityListener(AccountManagerActivity.class));
